Recording an applet visit can get stuck in an endless request loop. When the status check on a reply asks for the request to be sent again, the recorder resends it with the same arguments. It has no limit, so a backend that keeps answering with a status that triggers a retry gets hit forever by a background call the user never sees. Every resend stays silent, and it happens on every applet tap across the search and profile screens. Retries should stop after a small fixed number of attempts. The first request and callers' arguments stay as they are.

Today `addRecord` checks the id with `StringUtils.isTrimEmpty`, builds the base parameters with `RetrofitClient.getBaseData`, adds `appletId`, and subscribes a `RecordObserver` built from the context, the id and the callback. On each reply, `onNext` passes the response to `TokenManager.INSTANCE.dealStatus` together with a `RecordRetryCallback`. That listener's `onRequest` calls `addRecord(context,appletId,callback)` again, and this creates a new observer with the same listener behaviour.

The weak spot is that nothing in this chain counts. Each resend is built exactly like the first one, so if `dealStatus` asks for a retry on the new reply as well, the cycle starts over. Probably `dealStatus` calls `onRequest` after it has renewed a token or otherwise repaired the session. If the renewal does not fix the status the backend returns, for example an account that stays rejected or a server that keeps sending the same code, the recorder fires request after request on the IO scheduler and never ends. No caller can stop this. Every call site creates a throwaway `AppletRecorder` and passes `null` as the callback, so the caller holds no handle on the chain and no error surfaces.

The edge case to handle is the repeated retry demand. I want the first request to behave exactly as now, one or two retries to still go out so a real token refresh keeps working, and then the chain to stop quietly. Stopping quietly matches how the class already treats every other outcome. `onError` only forwards to the base observer, `onSuccess` is empty, and `RecordCallback` declares no methods. So there is nothing to report and no new failure path for callers.

The state has to live in the chain, not in the recorder. A field on `AppletRecorder` would also work here, because each caller builds a fresh instance per tap. But `HomeSearchActivity` and `SearchAppletsFragment` hold the instance in a local variable, and nothing stops a future caller from reusing one recorder for several applets. A shared counter would then make unrelated records cut each other's retries short. The observer already carries the context, the id and the callback for the sake of the retry, so the attempt number belongs beside them. Each chain counts for itself.

To carry the number, I keep the public three-argument `addRecord` exactly as callers use it and make it delegate to a private four-argument overload that starts at attempt zero. The private overload holds the body the public method has today: the blank-id check, the parameter map and the subscription. The only difference is that it hands the attempt to the new `RecordObserver`. The constructor takes the attempt and stores it in a field. `RecordRetryCallback.onRequest` compares it against a class constant. While the count is below the limit it calls the private overload with the attempt plus one. Once the limit is reached it returns without sending anything.

I considered putting the guard in the private method itself, next to the blank-id check, but the decision belongs where the retry is asked for. The first call should never be refused, and putting the check in `onRequest` makes it clear that only resends are limited. Because the resend still goes through the overload, the blank-id check runs again on each attempt, just as the existing comment on `onRequest` says now. That check costs nothing and keeps one path for building requests.

For the limit I pick two retries. One retry covers the normal case of a token that was renewed before the resend. A second one covers a single transient extra demand, such as a refresh that landed just as another request was using the old token. A third demand in a row almost certainly means the status will not change, and more traffic only wastes the user's data and the server's time. The constant gets a short comment so the number is not left unexplained.

Here is one chain where `dealStatus` asks for a retry on every reply. Today the first request goes out, then a second, a third, and so on with no end. Under the new lines the first request runs at attempt 0 and its `onRequest` sends attempt 1. Attempt 1 sends attempt 2. When attempt 2's listener is asked to retry, it sees 2 is not below 2 and returns. That is three requests in total, and then silence.

In the ordinary case the reply needs no retry, or needs one retry that then succeeds. The behaviour is identical before and after: one or two requests, with the same parameters built by `getBaseData` under the same method name and the same `appletId`. The request format, the `onType` value and the API method all stay untouched, so nothing the server relies on changes.

Kotlin overload resolution in `MeFragment3` is worth a glance. It calls `AppletRecorder().addRecord(context, applets.appletId, null)` with three arguments, and the new overload is private and takes four. So the call still binds to the public method with no ambiguity, and every Java caller likewise keeps compiling against the three-argument signature. The inner `RecordObserver` is a non-static inner class, so it can call the private overload on its enclosing instance.

Two comments become false and need fixing. The header describes the listener as repeating `addRecord` "with the same arguments" and has to describe the counted resend and the limit. The comment inside `onRequest` has to say when the resend is skipped. The blank-id comment in the method body stays accurate, because the check still ends the call before any parameters or observer are built.

A test should stub the API so every reply makes `dealStatus` call `onRequest`. It should then assert that exactly three requests are made for one `addRecord` call and that later demands send nothing. A second case should let the first retry succeed and check that exactly two requests go out. A third should start two chains on the same recorder and confirm that each is counted separately, so both get their full retries.

@@ -1,9 +1,11 @@
 /*
  * Records a use of an applet on the backend without returning any result. addRecord skips blank
  * ids, sends the request on an IO thread and observes it on the main thread with a RecordObserver
- * that holds the context, the id and the callback. Replies go to TokenManager.dealStatus with a
- * listener whose onRequest repeats addRecord with the same arguments. Nothing is reported back to
- * the caller, since RecordCallback declares no methods and the listener's onSuccess is empty.
+ * that holds the context, the id, the callback and the attempt number. Replies go to
+ * TokenManager.dealStatus with a listener whose onRequest resends the same record with the attempt
+ * number raised by one, until MAX_RETRY_COUNT resends have been made; after that further retry
+ * demands are ignored so a status that never clears cannot loop forever. Nothing is reported back
+ * to the caller, since RecordCallback declares no methods and the listener's onSuccess is empty.
  */
 package com.fenvino.android.api2;
 
@@ -28,6 +30,12 @@
 
 public class AppletRecorder {
 
+    /**
+     * How many times one record may be resent when dealStatus asks for a retry. One resend covers
+     * a renewed token, the second a transient extra demand; more would only repeat a failing call.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     /***
      * 返回结果，暂时没有用。
      */
@@ -41,6 +49,17 @@
     public void addRecord(final Context context,
                            final String appletId,
                            final RecordCallback callback) {
+        addRecord(context, appletId, callback, 0);
+    }
+
+    /**
+     * Sends one record request. attempt is 0 for the caller's request and counts the resends
+     * made after dealStatus asked for a retry.
+     */
+    private void addRecord(final Context context,
+                           final String appletId,
+                           final RecordCallback callback,
+                           final int attempt) {
 
         // An id that isTrimEmpty treats as blank ends the call before any parameters or observer
         // are built, so no request is sent.
@@ -56,7 +75,7 @@
         RetrofitClient.getInstance().create(AppletApi.class).fenvino_pass_applet_addRecord(mRequestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RecordObserver(context,appletId,callback));
+                .subscribe(new RecordObserver(context,appletId,callback,attempt));
     }
 
     class RecordObserver extends MylObserver<Object, MRequest> {
@@ -64,10 +83,12 @@
         private Context context;
         private String appletId;
         private RecordCallback callback;
-        RecordObserver(Context context, String appletId, RecordCallback callback) {
+        private int attempt;
+        RecordObserver(Context context, String appletId, RecordCallback callback, int attempt) {
             this.context = context;
             this.appletId = appletId;
             this.callback = callback;
+            this.attempt = attempt;
         }
         @Override
         public void onError(Throwable e) {
@@ -100,9 +121,14 @@
 
             @Override
             public void onRequest() {
+                // Once MAX_RETRY_COUNT resends have been made the demand is dropped, so a status
+                // that keeps asking for a retry cannot resend this record forever.
+                if(attempt >= MAX_RETRY_COUNT){
+                    return ;
+                }
                 // A retry goes through addRecord again, so the blank-id check runs once more and a
-                // new RecordObserver is created for the repeated request.
-                addRecord(context,appletId,callback);
+                // new RecordObserver with the next attempt number is created for the request.
+                addRecord(context,appletId,callback,attempt + 1);
             }
         }
 
